The feedback detail screen always shows all five text fields, even when an entry has nothing to put in some of them. A feedback item that has not been answered yet leaves blank reply lines behind, and a reply date can appear with no reply next to it. An entry without a type currently crashes the screen. Fields with no content, or only blanks, should be hidden, and the reply date should only appear together with a reply. Entries that are fully filled in should look exactly as they do now.

Today showFeedback takes the type string from the FeedbackItem and switches on it to swap the three known keys, "Comments", "Recommend" and "Error", for localized labels. It then pushes the title, date, message, reply and reply date straight into the five bound TextViews with setText. Nothing checks whether a value is actually there. setText with null or an empty string just produces an empty TextView. The view still takes its place in the layout, so an unanswered entry shows a gap where the reply and its date would be.

There is also a sharper edge. A Java switch on a String calls hashCode on it, so a FeedbackItem whose getType returns null throws a NullPointerException inside showFeedback. That happens during onCreate, so the activity dies instead of showing the rest of the entry. This is not a separate concern from the feature. A missing type is simply another field with nothing to show, and it should be handled the same way as an empty reply.

What I want is one rule applied to every field. If the value has visible text, show it. Otherwise set the view to GONE. I'll put that in a small private helper that takes the TextView and the value. A second helper decides whether a CharSequence has text, using null or TextUtils.getTrimmedLength of zero. That way a reply made only of spaces or line breaks also counts as empty. TextUtils and View come from the platform, so the only new imports are android.text.TextUtils and android.view.View. The helper also sets VISIBLE and the text in the non-empty branch. The method then doesn't depend on the views' starting state, and it stays correct if showFeedback is ever called twice for the same screen.

I could give the empty fields a placeholder such as "no reply yet" instead of hiding them. But that needs a new string resource, and the strings live outside this class. Hiding needs nothing beyond the views already bound. I also considered binding a container around the reply section and hiding that as a whole. The layout ids I can rely on are the five already in use, though, so I keep the change at the level of those views. If the layout has separate static labels next to the reply, they would probably stay visible. That still has to be checked in the layout.

The reply date gets one extra rule. A reply date without a reply means nothing to the reader. So I only pass getReplyDate to the helper when the reply itself has text, and pass null otherwise, which hides the date too. The other fields are independent and are hidden only on their own emptiness.

For the type, I wrap the existing switch in a null check and leave the cases unchanged. A null type then flows into the helper and hides the title. Known keys are still translated through getString, and unknown non-empty keys are still shown as they are. I extend the comment above the switch to mention the missing-type case. I also fix the class header comment, which says showFeedback fills the views. That would no longer be true for empty fields.

Two examples. Take an item with type "Error", message "App crashes", and a null reply and reply date. Under the present lines the title shows the localized error label and the message shows "App crashes", while the reply views are empty but still laid out. Under the new lines the title and message look the same, and both reply views are GONE. Now take an item with a null type, a date, a message, reply "   " and a non-empty reply date. Today this throws a NullPointerException at the switch and the activity fails in onCreate. With the change, the title is hidden, the date and message show, the whitespace-only reply is hidden, and the reply date is hidden because there is no reply to go with it.

Nothing outside this class changes. The history activity still starts this one with an Intent carrying the "feedback" extra, and onCreate's handling of a missing intent or extra stays as it is. The generated ButterKnife binding relies only on the five annotated fields, which keep their names and types. The getters are probably declared as String, which fits the CharSequence parameter of the helper. The current setText calls suggest as much but don't prove it.

A test, probably an instrumented one or one using a local activity runner, should pin down several cases. A fully filled item leaves all five views visible with the same text as before. A null or blank reply hides both the reply and the reply date. A non-empty reply date with an empty reply is still hidden. A null type no longer crashes and hides only the title. An unknown type like "Other" is still shown verbatim.

@@ -2,12 +2,15 @@
  * Shows one feedback entry passed in through the starting intent. onCreate inflates the layout,
  * binds the five text views and hands the parcelable "feedback" extra to showFeedback.
  * showFeedback fills the title with the translated type and the other views with date, message,
- * reply and reply date.
+ * reply and reply date. Views whose value is missing or blank are hidden, and the reply date is
+ * only shown together with a reply.
  */
 package cn.com.ralvivan.market.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,27 +53,52 @@
     }
 
     private void showFeedback(FeedbackItem feedback) {
-        // Known type keys are shown with their localized label, others as they are
+        // Known type keys are shown with their localized label, others as they are; a missing
+        // type leaves the title hidden
         String typeString = feedback.getType();
-        switch (typeString) {
-            case "Comments":
-                typeString = getString(R.string.view);
-                break;
-            case "Recommend":
-                typeString = getString(R.string.recommend);
-                break;
-            case "Error":
-                typeString = getString(R.string.error);
-                break;
-            default:
-                break;
+        if (typeString != null) {
+            switch (typeString) {
+                case "Comments":
+                    typeString = getString(R.string.view);
+                    break;
+                case "Recommend":
+                    typeString = getString(R.string.recommend);
+                    break;
+                case "Error":
+                    typeString = getString(R.string.error);
+                    break;
+                default:
+                    break;
+            }
         }
 
-        historyTitle.setText(typeString);
-        historyDate.setText(feedback.getDate());
-        historyMsg.setText(feedback.getMessage());
-        historyReply.setText(feedback.getReply());
-        historyReplyData.setText(feedback.getReplyDate());
+        // A reply date means nothing without a reply, so it is hidden along with it
+        CharSequence reply = feedback.getReply();
+        CharSequence replyDate = hasText(reply) ? feedback.getReplyDate() : null;
+
+        showOrHide(historyTitle, typeString);
+        showOrHide(historyDate, feedback.getDate());
+        showOrHide(historyMsg, feedback.getMessage());
+        showOrHide(historyReply, reply);
+        showOrHide(historyReplyData, replyDate);
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when there is nothing to show, so that
+     * an entry without a reply does not leave empty lines behind.
+     */
+    private void showOrHide(TextView view, CharSequence value) {
+        if (hasText(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
 }
